On the set-password screen the submit button is always live. It can be tapped with one or both fields empty. It also stays tappable after a valid pair has gone to the server, so a second tap sends a second request. If both requests succeed, the post-login refresh and the bind-login event run twice. Submit should be enabled only while both the password and the confirmation hold text. It should stay disabled from the moment a request is sent until the answer arrives. After a failed answer it becomes usable again so the user can correct and retry.

Today onCreate wires the submit button by calling findViewById(R.id.set_password_submit_btn).setOnClickListener(this) and keeps no reference to it. Nothing ever changes its enabled state. In onViewClick, the submit case reads both fields and runs the validation chain: empty, space, length outside 6 to 16, isPasswordCharsValid, then mismatch with the confirmation. Only a passing pair reaches new UserTaskManager().updateSettings(this, this, phone, password, type). Nothing in these lines records that a request is in flight, so a second tap before callBack answers passes the same checks and starts a second updateSettings.

That second request matters because of what callBack does on status 100. It shows a toast, calls LoginActivity.refreshAfterLogin(this), posts "event_bind_login_refresh" on EventBus and finishes. Two successful answers mean two refreshes and two events, and listeners probably react to each one. A slow network makes the double tap likely, because the screen gives no sign that anything is happening.

The second weakness is smaller. The button invites a tap when the form is plainly incomplete. Take "abc123" in the password field with the confirmation left empty. The chain passes the empty, space, length and character rules, then fails on the mismatch and shows "两次输入的密码不一致". The input is not wrong, only unfinished, so that message is misleading. An empty password field gives the modify_password_null toast for the same reason.

I want one rule to decide whether submit is enabled: both fields hold text and no request is pending. A private updateSubmitState method will apply it with passwordEdit.length() > 0 && confirmEdit.length() > 0 && !submitting. The method will be called from every place that can change one of those inputs, so the button never drifts from the rule. A boolean submitting field tracks the pending request. The button is kept in a field typed as plain View, because setEnabled is all the new code needs and findViewById already returns a View.

For the field state I will add a single TextWatcher to both EditTexts. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. I will also call updateSubmitState once at the end of onCreate, so the button starts disabled. Both fields start empty, probably, since the layout has no reason to prefill a new password.

I considered checking the full rule set in the watcher and enabling submit only for a valid pair. I reject that. The toasts in onViewClick are how the user learns which rule failed. If the button stayed grey for a password with a space or one that is too short, the user would get no explanation. So the button tracks only whether both fields hold text, and the full chain still runs on tap and still reports the first failing rule in the same order. The empty-password branch stays as a fallback. It is barely reachable now, and the order comment above the chain will say so.

I also considered ignoring repeat taps with only the submitting flag and leaving the button enabled. Disabling the button gives visible feedback that the request is under way. I still keep an early break on submitting at the top of the submit case. The flag and the disabled state are set together, so it is cheap insurance if a tap event was already queued when the button was disabled.

In the passing else branch I set submitting = true and call updateSubmitState before calling updateSettings. The order matters. If UserTaskManager were ever to answer synchronously, callBack would run inside that call and reset the flag, and setting the flag afterwards would leave the screen stuck disabled.

In callBack I set submitting = false at the top, because any answer ends the pending request. The two failure branches, the server-message toast and the generic "设置失败，请重试" toast, then call updateSubmitState. The button comes back as long as both fields still hold text, so the user can fix the input or just retry. The success branch needs no re-enable because it finishes the activity. I expect a network failure to reach callBack as a null or message-less answer, which the existing final else already handles. If some error path in UserTaskManager never calls back, the button would stay disabled, and that still has to be checked.

Two cases show the difference. With "abc123" in the password and the confirmation empty, tapping submit today shows the mismatch toast. With the new rule the button stays disabled until the confirmation has text. With "abc123" in both fields and two quick taps, today two updateSettings calls go out. With the new rule the first tap disables the button and sets submitting, so the second tap does nothing. Exactly one request is sent, and one refresh and one EventBus post follow on success.

Other behaviour stays as it is. The validation order and every toast text are unchanged, and so are the extras read in onCreate, the arguments passed to updateSettings and the success path. onBackPressed is untouched, so back still asks for confirmation even while a request is pending. A caller that starts this screen with the phone and type extras sees no difference beyond the button state. The file header comment gets one extra sentence describing when submit is enabled, and the new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things down. The button is disabled at start. It stays disabled with only one field filled and becomes enabled when both are filled. A passing tap disables it and issues exactly one updateSettings even if a second tap follows. A failing answer re-enables it with both fields filled. Clearing a field after a failure disables it again.

@@ -3,11 +3,15 @@
  * password and its confirmation are checked in order, the first failing rule shows a toast, and
  * only a passing pair goes to updateSettings with this activity as the callback. On status 100,
  * callBack runs the post-login refresh, posts the bind-login refresh event on EventBus and closes
- * the screen. Otherwise callBack shows the server message or a generic failure.
+ * the screen. Otherwise callBack shows the server message or a generic failure. Submit is enabled
+ * only while both fields hold text and no request is waiting for its answer, so a slow answer
+ * cannot be doubled by a second tap.
  */
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
     private String type;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View submitBtn;
+    // True from the moment a valid pair goes to updateSettings until callBack answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,25 @@
         passwordEdit = (EditText) findViewById(R.id.set_password_et);
         confirmEdit = (EditText) findViewById(R.id.set_password_confirm_et);
         findViewById(R.id.set_password_back_iv).setOnClickListener(this);
-        findViewById(R.id.set_password_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.set_password_submit_btn);
+        submitBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -52,6 +77,10 @@
                 onBackPressed();
                 break;
             case R.id.set_password_submit_btn: {
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    break;
+                }
                 // Neither field is trimmed, so leading or trailing spaces are caught by the space
                 // rule below rather than silently dropped.
                 String password = passwordEdit.getText().toString();
@@ -59,7 +88,8 @@
                 // The checks run in this order: empty, contains a space, length outside 6 to 16,
                 // characters rejected by isPasswordCharsValid, then mismatch with the
                 // confirmation. For example, "abc 1" fails the space rule before its length of 5
-                // is looked at.
+                // is looked at. The button stays disabled while either field is empty, so the
+                // empty rule is only a fallback.
                 if (password.length() == 0) {
                     CommonUtil.showToast(getString(R.string.modify_password_null), false);
                 } else if (password.contains(" ")) {
@@ -73,6 +103,9 @@
                 } else {
                     // Phone and type come straight from the extras, and getStringExtra gives null
                     // for any extra the starting intent lacked.
+                    // Marked before the call, so an answer that arrives at once still clears it.
+                    submitting = true;
+                    updateSubmitState();
                     new UserTaskManager().updateSettings(this, this, phone, password, type);
                 }
                 break;
@@ -84,6 +117,8 @@
 
     @Override
     public Object callBack(Object obj) {
+        // Any answer ends the pending request; the failure branches enable submit again.
+        submitting = false;
         // A null answer, or one without a ResponseInfo, falls through to the generic failure
         // toast.
         RegisterLoginInfo info = (RegisterLoginInfo) obj;
@@ -94,10 +129,20 @@
             finish();
         } else if (info != null && info.getResponseInfo() != null && info.getResponseInfo().getMessage() != null) {
             CommonUtil.showToast(info.getResponseInfo().getMessage(), false);
+            updateSubmitState();
         } else {
             CommonUtil.showToast("设置失败，请重试", false);
+            updateSubmitState();
         }
         return null;
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no request is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        boolean filled = passwordEdit.length() > 0 && confirmEdit.length() > 0;
+        submitBtn.setEnabled(filled && !submitting);
     }
 
     @Override
